On the assigned geofences screen, every keystroke in the search box fetches the list again, and reaching the bottom asks for another page even while an earlier request is unanswered or a new search is being typed. A refresh that ends only in a message leaves its spinner turning. Typing should lead to one search once the user pauses, shown from the top of the list. Only one further page should be requested at a time, and never for a half-typed search. Opening or refreshing should always load the first page, and the spinner should stop on failure too.

The screen has four ways of asking for data: the initial load, reaching the bottom, changing the search text and swiping to refresh. Each one calls getVehiclewiseGeofenceDetailsCall directly, and none knows what the others are doing. That is the common cause of the trouble here, so I want to deal with the triggers together and not patch the search box alone.

The search box is the most obvious case. afterTextChanged compares the view model's searchText with oldSeachText and fetches whenever they differ. That check only stops repeats of identical text. While somebody types, the text differs on every keystroke, so the check lets everything through.

Take a user typing "van" into an empty box. Under the present lines the text becomes "v", then "va", then "van"; each differs from oldSeachText, so limit is set to 1 three times and three calls go out with false. If the key presses come closer together than the delay I am adding, only the last one leaves a callback standing. It finds "van" against an oldSeachText of "" and makes one call with false.

Deleting that word again shows the other branch. Today "va" and "v" each fetch with false, and the empty text then clears the adapter data and fetches with true. With the wait in place, the settled text is "" while oldSeachText is "van", so there is one clearAdapterData and one call with true. The two flag values keep the meaning they have now: true for cleared text, false for a typed query.

A Handler on the main looper with a single Runnable is enough for the wait. I considered comparing lengths or demanding a minimum number of characters, but either would refuse legitimate short searches. I choose 400 milliseconds as a compromise between typing speed and a list that still feels responsive; it is a judgement, not a measured figure, so it sits in a named constant. Reading searchText when the callback runs also makes the code less sensitive to whether the view model has taken in the keystroke before this listener fires.

One result differs deliberately. Today an empty text always refetches, even if the last fetch was already for empty text. In the new code, typing a letter and deleting it within the delay ends with "" equal to oldSeachText, and nothing is fetched, because the list on screen already answers that text. Someone who really wants fresh data still has the swipe.

Paging needs two guards. The bottom check fires whenever a scroll change lands exactly at the end, so moving up slightly and down again before the answer comes requests a page twice. A fetchInFlight flag closes that. The second guard is searchPending: during the wait, limit still belongs to the old query while searchText probably already holds the new one, so a page requested then would mix the two. The comparison of pageTotal with limit stays as it is, including that it unboxes both.

The flag has to be lowered by every kind of answer, or paging would stop after the first failure. I treat a list, a no-data message, an ordinary message and a loading value of false all as the end of a fetch. Whether the view model reports loading for calls made with false I would still have to check, which is why I do not rely on that signal alone. The flag holds back only further pages; searches and refreshes always go ahead, so even a missed answer cannot lock the screen.

That same point of return is the right place to stop the swipe spinner. At present setRefreshing(false) is called only by the no-data and list observers, while the message observer just shows a toast. A refresh that fails with nothing but a message therefore keeps spinning. Calling one small method from all four observers removes that gap and keeps the two existing cases working as they do.

Refresh interacts with the wait as well. If the user types and then swipes before the delay ends, the refresh should cover the new text and the waiting search should not follow with a second call. So the first-page path cancels the callback and records the current text in oldSeachText. It also clears the adapter data when the text has gone from something to nothing, so a swipe straight after emptying the box gets the same clearing as a settled search.

The initial load takes the same path, which now sets limit to 1 before the call. For a new view model that is presumably its starting value anyway. It matters when the activity is recreated and the view model survives with a higher limit: restoring the text box probably fires afterTextChanged, and today that is what puts the list back to the first page. Since unchanged text no longer triggers a fetch, the initial load must do that job itself, and it then does so with one call instead of two.

A new search should also start at the top. If the user is far down a long list and a short result replaces it, the scroll view has to pull its position back to the new end, and that movement can satisfy the bottom check and ask for a page nobody wanted. Scrolling to the top right after the first-page call avoids this, and because fetchInFlight is normally already up, the scroll does not itself request anything. I leave refresh and the initial load out of this.

Some limits remain. The observers receive no hint of which request an answer belongs to, so a slow answer to an earlier search can still arrive after a newer one, only far less often. An old answer can also lower the flag early, as can a retained value delivered to a recreated activity; in those cases paging behaves as it does today. Solving that properly would mean changing the view model. The waiting callback must not outlive the activity, so onDestroy cancels it.

FleetOwnerVehicleDetailsActivity opens this screen by its class, and FleetOwnerGeofenceActivityTest expects the geofence card to lead to it; neither is affected. A test should type three letters quickly, advance the main looper past the delay and expect one call with false, then type and delete a letter and expect none. It should also reach the bottom twice before an answer and expect one page request, and emit only a message after a swipe and expect the spinner to stop. Any test that expects a fetch immediately after typing has to advance the looper first.

@@ -3,14 +3,18 @@
  * lets the user search, page and refresh them. The view model does the fetching; the activity only
  * triggers calls through it and reacts to its LiveData for clicks, loading, messages, empty
  * results and list data. Scrolling to the bottom, editing the search text and swipe-to-refresh
- * each end in getVehiclewiseGeofenceDetailsCall with the same fleet id. Each non-empty list
- * emission replaces the RecyclerView adapter.
+ * each end in getVehiclewiseGeofenceDetailsCall with the same fleet id, always by way of
+ * startFetch. A search waits until typing pauses, and a further page is requested only while no
+ * fetch is unanswered and no search is waiting. Each non-empty list emission replaces the
+ * RecyclerView adapter.
  */
 package com.galsavik.fleetowner.assigned_geofence;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +54,32 @@
     private List<Geofence> geofenceDataList = new ArrayList<>();
 
     /**
-     * Last search text acted on, so repeated afterTextChanged calls with the same text do not
-     * fetch again.
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Search text at the time of the last first-page fetch, so a search that settles on the same
+     * text does not fetch again.
      */
     String oldSeachText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSettledSearch();
+        }
+    };
+    /**
+     * True from a change of the search text until the search runs or is cancelled. The limit still
+     * belongs to the previous text during that time, so no further page may be requested.
+     */
+    private boolean searchPending = false;
+    /**
+     * True from the start of a fetch until the view model gives any answer to it. It holds back
+     * further pages only; searches and refreshes always go ahead.
+     */
+    private boolean fetchInFlight = false;
     /**
      * Becomes null if the intent lacks the extra, because getStringExtra returns null, and that
      * null is passed to every fetch.
@@ -93,8 +119,9 @@
 
     private void initiazeViews() {
         // Starts the first fetch before the list is wired up, so the first result can arrive only
-        // after these views are set.
-        viewModel.getVehiclewiseGeofenceDetailsCall(true, fleetIdStr);
+        // after these views are set. A view model kept from before a recreation may hold a higher
+        // limit, so this asks for the first page explicitly.
+        loadFirstPage(true);
         recyclerAdapter = new AssignedGeofenceAdapter(geofenceDataList, mcontext);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FleetOwnerAssignedGeofenceActivity.this, RecyclerView.VERTICAL, false);
         binding.rvGlobal.setLayoutManager(mLayoutManager);
@@ -104,11 +131,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Load the next page once scrolled to the bottom
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Requests another page only while pageTotal is at least limit; both are
-                    // unboxed, so a null value in either throws.
-                    if (viewModel.pageTotal.getValue().intValue() >= viewModel.limit.getValue().intValue()) {
-                        viewModel.getVehiclewiseGeofenceDetailsCall(true, fleetIdStr);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -126,25 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s_query) {
-                try {
-                    // Reads the text from the view model, not from s_query, so it depends on the
-                    // view model's searchText holding the current input.
-                    if (viewModel.searchText.getValue().isEmpty()) {
-                        // Cleared text resets the adapter data and the limit to 1, then fetches
-                        // with true, the same flag as the initial load.
-                        oldSeachText = viewModel.searchText.getValue();
-                        viewModel.clearAdapterData();
-                        viewModel.limit.setValue(1);
-                        viewModel.getVehiclewiseGeofenceDetailsCall(true, fleetIdStr);
-
-                    } else if (!viewModel.searchText.getValue().isEmpty() && !viewModel.searchText.getValue().equals(oldSeachText)) {
-                        oldSeachText = viewModel.searchText.getValue();
-                        viewModel.limit.setValue(1);
-                        viewModel.getVehiclewiseGeofenceDetailsCall(false, fleetIdStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                scheduleSearch();
             }
         });
 
@@ -152,15 +158,102 @@
             @Override
             public void onRefresh() {
                 binding.vehiclestatusSwipeRefreshLayout.setRefreshing(true);
-                // A refresh starts again from limit 1; the spinner stops when either the list or
-                // the no-data message is emitted.
-                viewModel.limit.setValue(1);
-                viewModel.getVehiclewiseGeofenceDetailsCall(true, fleetIdStr);
-
-            }
-        });
-
-
+                // A refresh starts again from limit 1 and takes over any search still waiting;
+                // the spinner stops on any answer, see onFetchAnswered.
+                loadFirstPage(true);
+
+            }
+        });
+
+
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Runs once typing has paused, and fetches only if the text differs from the last one fetched.
+     */
+    private void runSettledSearch() {
+        cancelPendingSearch();
+        try {
+            String searchText = currentSearchText();
+            if (!searchText.equals(oldSeachText)) {
+                // Cleared text fetches with true, the same flag as the initial load; a typed
+                // query fetches with false.
+                loadFirstPage(searchText.isEmpty());
+                // Staying far down could put a shorter result at its bottom at once, which would
+                // request a further page.
+                binding.nestedScrollView.scrollTo(0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the text from the view model, so it depends on the view model's searchText holding the
+     * current input. A missing value counts as empty text.
+     */
+    private String currentSearchText() {
+        String searchText = viewModel.searchText.getValue();
+        return searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Fetches from limit 1 for the current search text and drops any search still waiting, since
+     * this fetch already covers it.
+     */
+    private void loadFirstPage(boolean loadFlag) {
+        cancelPendingSearch();
+        String searchText = currentSearchText();
+        if (searchText.isEmpty() && !oldSeachText.isEmpty()) {
+            // The text has been cleared since the last fetch, so its results must go.
+            viewModel.clearAdapterData();
+        }
+        oldSeachText = searchText;
+        viewModel.limit.setValue(1);
+        startFetch(loadFlag);
+    }
+
+    private void loadNextPage() {
+        if (fetchInFlight || searchPending) {
+            return;
+        }
+        // Requests another page only while pageTotal is at least limit; both are unboxed, so a
+        // null value in either throws.
+        if (viewModel.pageTotal.getValue().intValue() >= viewModel.limit.getValue().intValue()) {
+            startFetch(true);
+        }
+    }
+
+    private void startFetch(boolean loadFlag) {
+        // Set before the call, because the view model may answer before the call returns.
+        fetchInFlight = true;
+        viewModel.getVehiclewiseGeofenceDetailsCall(loadFlag, fleetIdStr);
+    }
+
+    /**
+     * Called for every kind of answer, failures included, so that paging and the refresh spinner
+     * never wait for a list that does not come.
+     */
+    private void onFetchAnswered() {
+        fetchInFlight = false;
+        binding.vehiclestatusSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void observeData() {
@@ -191,6 +284,7 @@
                     showProgressDialog();
                 } else {
                     dismissProgressDialog();
+                    onFetchAnswered();
                 }
             }
         });
@@ -200,7 +294,7 @@
             public void onChanged(String s) {
                 // The message text itself is ignored; any emission just swaps the list for the
                 // empty layout.
-                binding.vehiclestatusSwipeRefreshLayout.setRefreshing(false);
+                onFetchAnswered();
                 binding.emptyLl.setVisibility(View.VISIBLE);
                 binding.rvGlobal.setVisibility(View.GONE);
             }
@@ -209,13 +303,15 @@
         viewModel.getMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failed fetch may end in nothing but this message.
+                onFetchAnswered();
                 CustomToast.showShortToastMessage(mcontext, s);
             }
         });
         viewModel.getGeofenceList().observe(this, new Observer<List<Geofence>>() {
             @Override
             public void onChanged(List<Geofence> geofenceList) {
-                binding.vehiclestatusSwipeRefreshLayout.setRefreshing(false);
+                onFetchAnswered();
                 if (geofenceList != null && geofenceList.size() > 0) {
                     binding.emptyLl.setVisibility(View.GONE);
                     binding.rvGlobal.setVisibility(View.VISIBLE);
